Button events can end up with more than one listener registered with FlicManager. When the provider is switched from disabled to enabled, its listeners are started but this does not count as the first activation. A later update that keeps the provider enabled then starts every listener again. A newly added event can also be started twice. If FlicManager keeps both registrations, one click sends the plugin query twice and produces two request ids. Each event should have at most one registered listener, whatever order the updates and event changes arrive in.

The executer links stored button events to FlicManager listeners. `activate` walks the stored events and calls `startEvent` for each. `inactivate` walks the same map and calls `stopEvent`. `startEvent` always calls `addButtonListener`, and `stopEvent` always calls `removeButtonListener` with the id string built from the uuid. Nothing records which events already have a listener. So whether an event ends up with zero, one or two listeners depends entirely on `onUpdate` and `addEvent` calling these at the right moments.

`onUpdate` has three branches. Enabled to disabled calls `inactivate`. Disabled to enabled calls `activate`. The third branch calls `activate` once, on the first update that finds the provider enabled while `initialized` is false, and then sets `initialized`. The second branch activates but leaves `initialized` false.

Take a single stored event with uuid "a". An update moves the provider from disabled to enabled, so the second branch registers the listener for "a". The next update changes nothing about the disabled flag, for example the one `checkInstalled` publishes when the installed state flips. That update falls into the third branch because `initialized` is still false, and it calls `activate` again, so `addButtonListener` is called a second time for "a". Whether FlicManager replaces a listener with the same id or keeps both is not settled by this class. If it keeps both, a single click on that button runs `sendBroadcast` twice. That sends two query intents and stores two request ids under "a".

`addEvent` has a similar overlap. It replaces the data and calls `notifyUpdated` before it calls `startEvent`. `notifyUpdated` probably leads to `onUpdate`. If that is the first enabled update, `activate` already registers the new event, since it is now in the map, and then `addEvent` registers it again.

Setting `initialized` in the second branch fixes the first case. The second case shows that a flag is not enough. The real gap is that the class does not know its own registrations. I want a map from uuid to the event whose listener is currently registered, maintained only inside `startEvent` and `stopEvent`. `startEvent` returns early when the map already holds that exact event instance. If the map holds a different event under the same uuid, it stops that one first. It records the event after calling `addButtonListener`. `stopEvent` removes the uuid from the map and returns if nothing was there. Otherwise it calls `removeButtonListener` with the address and uuid of the registered event rather than the one passed in. That way the remove always matches what was actually added.

I compare by reference on purpose. `addEvent` puts the same `Event2` instance into the builder that it later passes to `startEvent`, and `activate` hands out the instances stored in the map. So a repeated start of an unchanged event is skipped. An event rebuilt under the same uuid with a different address or trigger still gets its old listener replaced. This avoids depending on an `equals` for `Event2` that this class does not define.

`inactivate` can iterate over a copy of the registered events instead of the stored data. That stops exactly the listeners that exist, and the copy is needed because `stopEvent` now removes from the map while the loop runs. This needs `ArrayList`, so the import changes as well. `activate` keeps walking the stored data, because that is what decides what should be listening, and its comment gains a sentence saying repeated calls are harmless. I still set `initialized` in the disabled to enabled branch, with a comment, so the third branch means what its name says: the first activation.

With the new lines, the "a" example goes like this. The disabled to enabled update registers "a" and sets `initialized`. The following enabled update matches none of the branches. Even if `activate` did run again, `startEvent` would find "a" registered and do nothing. In the `addEvent` case for a new uuid "b" while enabled, the first enabled update reached through `notifyUpdated` registers "b", and the following `startEvent` call in `addEvent` returns early. Only one listener exists, and a click yields one broadcast and one request id.

Other behaviour stays the same. `removeEvent` still stops before rebuilding the map, and now clears the registration entry too, so re-adding the same uuid starts fresh. Calling `stopEvent` for an event that never started, for example while the provider is disabled, now skips the FlicManager call instead of asking it to remove an absent id. The listener id string, the trigger handling, the request id bookkeeping and what `TaskerProviderService` and `QueryReceiver` call all stay as they are.

A test should drive `onUpdate` through disabled to enabled and then enabled to enabled, and assert that `addButtonListener` ran once per event. It should call `addEvent` on a fresh enabled executer and assert a single registration. It should re-add an existing uuid with a new button address and assert that the remove uses the old address before the add uses the new one. Finally, it should check that `inactivate` after these steps removes each listener exactly once.

@@ -19,6 +19,7 @@
 import io.selrera.core.java.services.FlicManager;
 import io.selrera.settings.android.alarm.TaskerProviderSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Registers a listener for every stored event without checking the disabled flag; onUpdate
-	 * decides when to call this.
+	 * decides when to call this. Events that already have a listener are skipped, so calling this
+	 * again never registers a second listener for the same event.
 	 */
 	public void activate() {
 		Iterator<TaskerProvider.Data.Event2> iterator = provider.getData().events.values().iterator();
@@ -83,8 +85,12 @@
 		}
 	}
 
+	/**
+	 * Stops exactly the listeners that are currently registered. A copy is iterated because
+	 * stopEvent forgets each registration as it goes.
+	 */
 	public void inactivate() {
-		Iterator<TaskerProvider.Data.Event2> iterator = provider.getData().events.values().iterator();
+		Iterator<TaskerProvider.Data.Event2> iterator = new ArrayList<>(activeEvents.values()).iterator();
 		while (iterator.hasNext()) {
 			stopEvent(iterator.next());
 		}
@@ -129,7 +135,22 @@
 		}
 	}
 
+	/**
+	 * Events whose listener is currently registered with FlicManager, keyed by uuid. Only
+	 * startEvent and stopEvent change it, so it always matches the registrations.
+	 */
+	private Map<String, TaskerProvider.Data.Event2> activeEvents = new HashMap<>();
+
 	private void startEvent(final TaskerProvider.Data.Event2 event) {
+		// The same event already listening keeps its single listener; a different event under
+		// the same uuid has its old listener stopped first.
+		TaskerProvider.Data.Event2 active = activeEvents.get(event.uuid);
+		if (active == event) {
+			return;
+		}
+		if (active != null) {
+			stopEvent(active);
+		}
 		// The listener id is built from the event uuid, and stopEvent must build the same string
 		// to remove it.
 		FlicManager.getInstance().addButtonListener(event.buttonAddress, new FlicManager.ManagerListener() {
@@ -211,6 +232,7 @@
 
 			}
 		});
+		activeEvents.put(event.uuid, event);
 	}
 
 	private void sendBroadcast(TaskerProvider.Data.Event2 event) {
@@ -250,6 +272,9 @@
 			inactivate();
 		} else if (oldTasker.isDisabled() && !newTasker.isDisabled()) {
 			activate();
+			// This is a first activation too, so a later update that stays enabled does not
+			// activate again.
+			initialized = true;
 		} else if (!newTasker.isDisabled() && !initialized) {
 			activate();
 			initialized = true;
@@ -257,8 +282,13 @@
 	}
 
 	private void stopEvent(TaskerProvider.Data.Event2 event) {
+		// Only a registered listener is removed, using the address it was registered under.
+		TaskerProvider.Data.Event2 active = activeEvents.remove(event.uuid);
+		if (active == null) {
+			return;
+		}
 		// Must use the same id string as startEvent's getId, or the listener stays registered.
-		FlicManager.getInstance().removeButtonListener(event.buttonAddress, "TaskerProvider.startEvent:"+event.uuid);
+		FlicManager.getInstance().removeButtonListener(active.buttonAddress, "TaskerProvider.startEvent:"+active.uuid);
 	}
 
 	public boolean hasRequestId(String uuid, Integer id) {
